Saving a human task instance fails in confusing ways whenever the transition id is not an exact, upper-case constant name. A null id, or a save with no transition context at all, ends in a bare NullPointerException. An id such as "assign" or " FINISH " is rejected even though the intent is clear. An id that matches nothing gives only the JDK's terse enum message. The save operation should match ids regardless of case and surrounding whitespace. It should store the instance as a plain entity when no transition is being executed. It should reject an unknown id with a message that lists the ids it accepts.

Right now the operation turns the transition id into a `HumanTaskTransition` with `valueOf`. It reads the id straight through `getExecutionContext().getTransitionExecutionContext().getTransitionId()` and then switches on the result. The inline comment already admits the problems: the id must match a constant name exactly, including case, an unknown id throws `IllegalArgumentException`, and a null id throws `NullPointerException`. If the transition context itself is absent, the chained call fails earlier with a `NullPointerException` too.

This is awkward because the same method has a clear fallback for anything without its own handling: the default branch saves through `CrudManager`. A save that runs with no transition at all is the plainest case of "no own handling", yet it never reaches that fallback. It dies on a null dereference. I want that situation to flow into the same plain save.

For ids that are present, I want matching to ignore case and surrounding whitespace. Ids reach this method from workflow definitions and clients, where "assign" and "Assign" are natural spellings. The obvious shortcut the code suggests is `valueOf(id.trim().toUpperCase())`. I avoid it because `toUpperCase()` without a locale depends on the default locale. Under a Turkish locale, "finish" would become a dotted capital I and fail to match. Comparing each constant's `name()` with `equalsIgnoreCase` is locale-independent and needs no extra import. Constants conventionally differ by more than case, so the first match is unambiguous in practice.

For ids that match nothing, I keep throwing `IllegalArgumentException`, the same exception type as today, so nothing that catches it changes behaviour. I will not route unknown ids to the plain save. A typo in a workflow definition would then silently skip assignment or finishing, which is worse than failing. The message improves, though. It quotes the id as given and lists every constant name, built while scanning the constants, so someone fixing a workflow sees the accepted spellings at once.

The work moves into two private helpers inside the anonymous operation, next to `getHumanTaskManagerInstance`. The first is `resolveTransition()`. It returns null when there is no transition context or the id is null or blank. It returns the matching constant otherwise, and throws for anything else. The second is `saveAsPlainEntity(input)`. It wraps the `CrudManager` save so the null-transition path and the default branch share one call and cannot drift apart. In `doProcess` the null result is handled before the `switch`, because switching on a null enum would itself throw `NullPointerException`. The default branch now calls the helper. The assign, unassign, modify, cancel and finish branches are untouched.

Two comments need mending. The inline comment above the resolution describes the old exact-match behaviour and must say instead that matching ignores case and whitespace and that unknown ids still throw before any manager is called. The file header says the id "is turned into a HumanTaskTransition constant". That header has to describe the lenient matching, the plain save for an absent or blank id, and the rejection of unknown ids. The comment about the manager being looked up on every use stays true.

Take an id of "assign". Today `valueOf("assign")` throws `IllegalArgumentException` and nothing is saved. With the change it resolves to `ASSIGN`, the current user is looked up, and `HumanTaskManager.assign` runs. An id of " FINISH_CREATED " also throws today because of the spaces. Afterwards it resolves to `FINISH_CREATED` and goes through `finish`, as the plain "FINISH_CREATED" does now. A null id gives a `NullPointerException` today. Afterwards it gives a `CrudManager` save of the input, and the saved instance is returned.

One behaviour a caller will notice: saves with no transition context, or with a null or blank id, now succeed as plain saves instead of failing. That is the point of the task. Exact upper-case ids resolve to the same constant as before and take the same branch, so existing callers passing correct ids see no difference.

A test should pin down several cases. Mixed-case and padded ids reach the right manager method. A null context, a null id and a whitespace-only id each produce exactly one `CrudManager` save and no `HumanTaskManager` call. An unknown id such as "archive" throws `IllegalArgumentException` whose message contains "archive" and the names `ASSIGN` and `FINISH`, and no manager of either kind is invoked. It is also worth checking that a constant without its own case, if the enum has one, still goes through the plain save. That confirms the shared helper serves both paths.

@@ -1,9 +1,12 @@
 /*
  * Registers the save operation of HumanTaskInstance as a business method and routes it by the
- * transition being executed. The transition id in the execution context is turned into a
- * HumanTaskTransition constant. Assign, unassign, modify, cancel and finish transitions go to the
- * matching HumanTaskManager call, and any other constant falls back to the generic CrudManager
- * save. The instance returned by the chosen manager is the result of the operation.
+ * transition being executed. The transition id in the execution context is matched against the
+ * HumanTaskTransition constant names, ignoring case and surrounding whitespace. Assign, unassign,
+ * modify, cancel and finish transitions go to the matching HumanTaskManager call, and any other
+ * constant falls back to the generic CrudManager save. When no transition is being executed, or
+ * its id is blank, the instance is saved through CrudManager as well. An id that matches no
+ * constant is rejected with an IllegalArgumentException naming the accepted ids. The instance
+ * returned by the chosen manager is the result of the operation.
  */
 package hu.pridatra.webdp.ejb.humantask;
 
@@ -32,10 +35,13 @@
 
             @Override
             protected HumanTaskInstance doProcess(HumanTaskInstance input) {
-                // valueOf needs the transition id to match a constant name exactly, including
-                // case. An unknown id throws IllegalArgumentException and a null id throws
-                // NullPointerException, before any manager is called.
-                HumanTaskTransition taskTransition = HumanTaskTransition.valueOf(getExecutionContext().getTransitionExecutionContext().getTransitionId());
+                // The transition id is matched ignoring case and surrounding whitespace. An
+                // unknown id throws IllegalArgumentException before any manager is called.
+                HumanTaskTransition taskTransition = resolveTransition();
+                if (taskTransition == null) {
+                    // Nothing is being transitioned, so the instance is stored as a plain entity.
+                    return saveAsPlainEntity(input);
+                }
                 switch (taskTransition){
                     case ASSIGN:
                         // The task is assigned to the user running the transition, found by the
@@ -61,7 +67,7 @@
                         break;
                     // Any transition without its own handling is stored as a plain entity save.
                     default:
-                        input = EJBHelper.getInstance().getEjb(CrudManager.class).save(input, getExecutionContext());
+                        input = saveAsPlainEntity(input);
                         break;
                 }
                 return input;
@@ -71,6 +77,38 @@
             private HumanTaskManager getHumanTaskManagerInstance() {
                 return EJBHelper.getInstance().getEjb(HumanTaskManager.class);
             }
+
+            private HumanTaskInstance saveAsPlainEntity(HumanTaskInstance input) {
+                return EJBHelper.getInstance().getEjb(CrudManager.class).save(input, getExecutionContext());
+            }
+
+            /**
+             * Finds the constant for the transition being executed. Returns null when there is no
+             * transition context or its id is null or blank; throws IllegalArgumentException,
+             * listing the accepted ids, when the id matches no constant.
+             */
+            private HumanTaskTransition resolveTransition() {
+                if (getExecutionContext().getTransitionExecutionContext() == null) {
+                    return null;
+                }
+                final String transitionId = getExecutionContext().getTransitionExecutionContext().getTransitionId();
+                if (transitionId == null || transitionId.trim().isEmpty()) {
+                    return null;
+                }
+                final String normalizedId = transitionId.trim();
+                final StringBuilder acceptedIds = new StringBuilder();
+                for (HumanTaskTransition candidate : HumanTaskTransition.values()) {
+                    if (candidate.name().equalsIgnoreCase(normalizedId)) {
+                        return candidate;
+                    }
+                    if (acceptedIds.length() > 0) {
+                        acceptedIds.append(", ");
+                    }
+                    acceptedIds.append(candidate.name());
+                }
+                throw new IllegalArgumentException("Unknown human task transition id '" + transitionId
+                        + "', expected one of: " + acceptedIds);
+            }
         };
     }
 
